The hot-products grid lets a screen register a delete listener, and the blogger hot list does register one, but the adapter never calls it. Nothing on a product card can ever reach that listener, so the screen has no way to let a user take a product off the list.

Pressing and holding a product card should report that product and its list index to the delete listener. The screen then needs a way to drop that one product from the grid. Only that row should disappear; the whole list should not redraw. Taps, section rows and load-more rows should behave as they do now.

Right now onItemClickDeleteListener is stored by setOnItemClickDeleteListener and never read anywhere else in the class. BloggerHotFragment registers one, so whatever it plans to do on delete is unreachable. The only gestures the adapter wires up are a plain click on the whole card, a click on the blogger strip and a click on a load-more title. The interface's javadoc also talks about "click" in a way that does not tell the caller when it fires.

A plain tap already means "open" or goes to onItemClickListener. The blogger strip already means "open the blogger". So the delete callback needs its own gesture on the card. Long-press on the card's root view is the natural choice: it does not compete with the existing tap handler, and it needs no new view in the item layout. I don't want to add a delete button. That would mean relying on a view id the layout may not have, and iv_lable_img is a label image, not a control.

The long-press has to turn the holder's adapter position into an index into mItems, exactly as the tap handler does. That handler subtracts one when useHeader() is true. It then rejects a negative result, which covers NO_POSITION or the header. When isUseFooter() is true it also rejects anything at or past getBasicItemCount(). Copying that block into a second listener invites the two to drift, so I'll pull it into one private method. The method returns the mItems index, or -1 when the position lands on no item, and both listeners will call it. The footer check keeps its odd shape: the count bound is applied only when a footer is in use. That keeps tap behaviour identical. The useHeader javadoc says the click handler undoes the header shift, so that sentence has to point at the shared mapping instead.

The long-press listener returns false when no delete listener is set. In that case the gesture isn't consumed and a screen without the callback sees no change. It also returns false when the mapped position is -1. Otherwise it calls onItemDeleteClick with getItem(position) and position, and returns true so the press doesn't also count as a tap. I won't add the analytics hook used on clicks. The click path calls VdsAgent.onClick, and I have no equivalent for long-press in the calls the file already makes.

Once the screen gets the callback, it needs to take the row out. The only tool today is onRefreshAdapter, which swaps the list and calls notifyDataSetChanged. That rebinds every card and loses any removal animation. I'll add a public removeItem(int position). It takes the same mItems index the listeners hand out, removes that element, and calls notifyItemRemoved on the adapter position, adding one when useHeader() is true. notifyItemRemoved probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter, the same way notifyDataSetChanged does. An index outside 0 to mItems.size()-1 is ignored, so a stale index from a late callback cannot throw.

One consequence has to be documented. mItems is the caller's own list reference, because the constructor and onRefreshAdapter store it as given. removeItem therefore changes the fragment's list in place. That is what the fragment probably wants, but it must be stated. It also needs the list to be mutable. The fragment's list is probably an ArrayList, which still has to be checked; an unmodifiable list would throw on remove.

After a removal, the rows below shift up. Tap and long-press still resolve correctly because they read getAdapterPosition at gesture time, not at bind time. The blogger-strip and load-more listeners capture their item at bind time, which stays correct because each row keeps its own item.

Take the fragment's setup: setViewType(1), so OTHERS, with a header. A long-press on the card at adapter position 3 does nothing today and the delete listener never runs. With the change, the shared mapping gives 3 - 1 = 2, and the listener receives mItems.get(2) and 2. If the screen then calls removeItem(2), element 2 leaves the list and notifyItemRemoved(3) animates just that card away. A long-press on the header, at adapter position 0, maps to -1 and is not consumed. With NORMAL and no header forced on, a tap at adapter position 0 still maps to index 0 exactly as before.

A test should pin these down. A long-press with OTHERS at adapter position 3 reports index 2. A long-press without a delete listener returns false. A tap still opens the product or calls onItemClickListener with the same index as today. removeItem with a header notifies position + 1 and shrinks getBasicItemCount by one. removeItem(-1) and removeItem(size) change nothing.

Besides the helper, the long-press listener and removeItem, I also need to fix comments. The interface javadoc and the setter get a note on when the callback fires. The class summary at the top currently mentions only taps and should mention the long-press too.

@@ -6,7 +6,8 @@
  * uiType set through setViewType decides whether a header is forced on, and the HeaderViewListener
  * then supplies that header's view. Card taps go to the OnItemClickListener if one is set and
  * otherwise open the product page with the stored source, while taps on a blogger strip open that
- * blogger's page.
+ * blogger's page. A long-press on a card goes to the OnItemClickDeleteListener, and removeItem
+ * then takes that single product out of the list.
  */
 package com.sh.wcc.view.adapter;
 
@@ -85,6 +86,9 @@
         this.source = source;
     }
 
+    /**
+     * Without a listener a long-press on a card is not consumed and does nothing.
+     */
     public void setOnItemClickDeleteListener(OnItemClickDeleteListener listener) {
         onItemClickDeleteListener = listener;
     }
@@ -123,8 +127,10 @@
 
     public interface OnItemClickDeleteListener {
         /**
+         * Called when a product card is long-pressed; pass position to removeItem to drop it.
+         *
          * @param item     recall product info
-         * @param position recall product info position when click
+         * @param position index of the product in the adapter's list, header slot excluded
          */
         void onItemDeleteClick(ProductItem item, int position);
     }
@@ -138,8 +144,39 @@
     }
 
     /**
+     * Turns a holder's adapter position into an index into mItems by removing the header slot.
+     * Returns -1 when the position lands on no item: RecyclerView.NO_POSITION, the header, or an
+     * index at or past the item count when a footer is in use.
+     */
+    private int toItemPosition(int adapterPosition) {
+        int position;
+        if (useHeader()) {
+            position = adapterPosition - 1;
+        } else {
+            position = adapterPosition;
+        }
+        if (position < 0 || (isUseFooter() && position >= (getBasicItemCount()))) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Removes the product at the given index of mItems, the same index the listeners receive, and
+     * animates only that row away. The list passed in is changed in place, so its owner sees the
+     * removal too. Indexes outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(useHeader() ? position + 1 : position);
+    }
+
+    /**
      * With OTHERS a header slot is always reserved, which shifts every card's adapter position by
-     * one; the click handler in ItemViewHolder undoes that shift.
+     * one; toItemPosition and removeItem undo that shift.
      */
     @Override
     public boolean useHeader() {
@@ -342,18 +379,10 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Removes the header slot from the adapter position so the index matches
-                    // mItems; getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the
-                    // holder is detached or waiting for layout.
-                    int position;
-                    if (useHeader()) {
-                        position = getAdapterPosition() - 1;
-                    } else {
-                        position = getAdapterPosition();
-                    }
-                    // Drops taps that land on no item: a negative index from NO_POSITION or the
-                    // header, or an index at or past the item count when a footer is in use.
-                    if (position < 0 || (isUseFooter() && position >= (getBasicItemCount()))) {
+                    // Maps the adapter position to an index into mItems; taps that land on no
+                    // item are dropped.
+                    int position = toItemPosition(getAdapterPosition());
+                    if (position < 0) {
                         return;
                     }
                     ProductItem item = getItem(position);
@@ -366,6 +395,23 @@
                     }
                 }
             });
+
+            // A long-press reports the card to the delete listener; it is left unconsumed when
+            // no listener is set or the press lands on no item.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemClickDeleteListener == null) {
+                        return false;
+                    }
+                    int position = toItemPosition(getAdapterPosition());
+                    if (position < 0) {
+                        return false;
+                    }
+                    onItemClickDeleteListener.onItemDeleteClick(getItem(position), position);
+                    return true;
+                }
+            });
         }
     }
 
